When a row names a bookee product whose type is not known yet, the booking info comes out without any bookee type, even if the row itself carries one in BT. Such rows should report that type; a type already known for the product should still win.

For a row with BP, the bookee type comes only from the TYPE of the cached product entry. If the product is not in the cache, or its entry has no TYPE, neither BOOKEETYPE nor BOOKEETYPENAME is put. The BT branch hangs on an else, so it is reached only when the row has no BP key at all. A type id that arrived with the row is then silently lost, and since the new map replaces the row, nobody downstream can recover it.

I let BT act as the starting value inside the BP branch and let a non-null product TYPE override it. The type lookup then moves out of the check for a product entry, so it also runs for a product the cache does not know. I considered storing BT as the product's TYPE in the cache instead, but the product cache also serves the real-bookee data, so one row's BT would then influence other rows and other output fields. Using it only for the row that carries it is the narrower step. The else branch for rows without BP stays as it is.

Take a row with BP=4 and BT=2, where the type cache knows 2 as "Car" and the product cache has nothing for 4. Today it yields only BOOKEEPRODUCT=4 from these fields; afterwards it also yields BOOKEETYPE=2 and BOOKEETYPENAME="Car". If product 4 is cached with TYPE=5, the result is BOOKEETYPE=5 both before and after, whatever BT says.

A null or absent BT next to an untyped product still produces no BOOKEETYPE key, because the null check stays. If the type id has no cached name, only the id appears. Tests should pin down the unknown product, the cached product without a type, the conflicting type and the missing BT. The BookeesRetriever classes in the fuel charge and trip edit frames pass their rows through uncache, so they may now see the two type keys on rows that lacked them; that probably only fills gaps, but their use of those keys is worth a check.

@@ -134,7 +134,9 @@
     /**
      * Replaces every element of result through ListIterator.set, so the list must support set. The
      * caches are filled from each row before that row's ids are resolved, so a row carrying both
-     * an id and its name resolves itself.
+     * an id and its name resolves itself. The bookee type comes from the cached product entry if
+     * that has one, otherwise from the row's own BT; a BT used this way is not stored in the
+     * product entry.
      */
     protected void uncache (final List<Map<String, Object>> result) {
 		ListIterator<Map<String, Object>> me = result.listIterator ();
@@ -239,19 +241,20 @@
 			}	// endif
 				
 			// An explicit bookee product takes precedence, with its type taken from the product
-			// entry; BT is used only when the row has no BP.
+			// entry; BT is used when the row has no BP or the product's type is not known.
 			if (info.containsKey ("BP")) {
 				Object bprog = info.get ("BP");
 				newone.put ("BOOKEEPRODUCT", bprog);
 				Map<String, Object> bprogi = product.get (bprog);
+				Object btog = info.get ("BT");
 				if (bprogi != null) {
 					newone.put ("BOOKEEPRODUCTNAME", bprogi.get ("NAME"));
-					Object btog = bprogi.get ("TYPE");
-					if (btog != null) {
-						newone.put ("BOOKEETYPE", btog);
-						Map <String, Object> btogi = type.get (btog);
-						if (btogi != null) newone.put ("BOOKEETYPENAME", btogi.get ("NAME"));
-					}	// endif
+					if (bprogi.get ("TYPE") != null) btog = bprogi.get ("TYPE");
+				}	// endif
+				if (btog != null) {
+					newone.put ("BOOKEETYPE", btog);
+					Map <String, Object> btogi = type.get (btog);
+					if (btogi != null) newone.put ("BOOKEETYPENAME", btogi.get ("NAME"));
 				}	// endif
 		
 			} else if (info.containsKey ("BT")) {
